The wave view redraws itself every frame forever, even while the voice input is idle or hidden, which wastes battery and CPU. Callers need a way to pause the animation, freezing the waves where they are, and to resume it later.

Right now onDraw does three things each frame. It advances every layer's phase by its speed, eases currentVolume 10% of the way toward targetVolume, and ends with an unconditional invalidate(). Once the view has drawn once, it keeps scheduling redraws with no way to stop, as long as it stays attached. The controller that holds waveView probably only needs the motion while it is actually listening. Between sessions the loop keeps running for nothing.

The simplest hook is a boolean that defaults to true, so current behaviour is unchanged, plus a setter and a getter. I'll put the flag on the frame loop itself rather than ask callers to toggle visibility. Hiding the view would also hide the frozen waves, and callers may want those to stay on screen. With animating set to false, onDraw skips the phase step, skips the easing step and does not call invalidate. Any redraw the system still triggers, for layout or other reasons, then repaints exactly the same frame. Resuming only flips the flag back and calls invalidate() once, which restarts the loop. The setter returns early when the value doesn't change, so resuming an already running view does not queue an extra frame.

Edge cases: setVolume while paused still updates targetVolume. It simply takes effect once the animation resumes, which seems right for a frozen display. setVolume and setVolumeDb stay as they are, and so do the public fields. A test should check three things. A paused view leaves each layer's phase and currentVolume untouched across a manual draw. Resuming makes them move again. Setting true twice does not break anything.

Example: the phase is 0, currentVolume is 0 and targetVolume is 60. Today one draw leaves the first layer's phase at 0.02 and currentVolume at 6, then queues the next frame. With animating false, the same draw leaves the phase at 0 and currentVolume at 0 and queues nothing. After setAnimating(true), the next draw gives 0.02 and 6 again.

@@ -31,6 +31,8 @@
     
     public final ArrayList<WaveLayer> layers;
     private final Random random = new Random();
+    // When false, phases and volume easing are frozen and no further frames are requested.
+    private boolean animating = true;
 
     public VoiceWaveView(Context context) {
         this(context, null);
@@ -67,7 +69,9 @@
         int centerH = height / 2;
         
         for (WaveLayer layer : layers) {
-            layer.phase += layer.speed; 
+            if (animating) {
+                layer.phase += layer.speed;
+            }
             
             Path path = new Path();
             
@@ -106,7 +110,7 @@
         
         // Easing runs after drawing at 10% per step, so each frame draws with the previous frame's
         // level.
-        if (currentVolume != targetVolume) {
+        if (animating && currentVolume != targetVolume) {
              float diff = targetVolume - currentVolume;
              currentVolume += diff * 0.1f; 
              if (Math.abs(diff) < 0.1f) {
@@ -114,8 +118,24 @@
              }
         }
 
-        // Requests the next frame so the phases keep advancing.
-        invalidate();
+        // Requests the next frame so the phases keep advancing, unless paused.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
     
     public void setVolume(int volume) {
